Tapping a share link in the web page can crash the screen. A share deeplink with an index beyond the offer's Facebook or Twitter entries, or with index 0, throws when the entry is looked up. The same happens when the page was opened from a bare URL with no offer behind it. The Facebook and Twitter sharing code is also written out twice, once for deeplinks and once for plain social links, so any fix would have to be made in both places. A bad or unexpected link should be ignored with a log line, not crash the activity. Valid shares, the install prompt and analytics should behave exactly as they do now.

Today shouldOverrideUrlLoading builds two matchers on every navigation, compiling both regular expressions again each time. One matcher is for hook-app://share/(facebook|twitter) deeplinks with an optional single-digit index. The other is for plain https facebook.com or twitter.com links. Each share branch then carries a full copy of the sharing logic. It tracks a Share_Action event. For Facebook it pulls the offer's Facebook list, takes entry idx - 1, builds the LINK/IMAGE params map and calls performFBPublish. For Twitter it checks that the package from package_uri_twitter exists. If it does, it takes entry idx - 1 of the Twitter list and calls openTwitterIntent. If not, it shows the install snackbar.

The weakness is in the lookups. In the deeplink branch idx comes straight from the URL. Nothing checks it against the size of the list, and nothing checks that it is at least 1. The digit group accepts 0, which gives get(-1). A deeplink like hook-app://share/twitter/3 on an offer with two Twitter entries gives get(2) on a list of two. Both throw from inside the WebViewClient callback and take the activity down. The deeplink branch also does not test offer at all, unlike the social-link branch, which is guarded by offer != null. When the screen was opened through the bare-URL starter, offer is null, and a share deeplink in that page dereferences null at offer.getDto(). The lists returned by getFacebook() and getTwitter() are probably allowed to be null when an offer has no entries for a channel. That case would throw too.

The duplication is the second half of the problem. The two branches differ only in where channel and idx come from: group 1 and group 2 of the deeplink, versus group 2 of the social link with idx fixed at 1. Adding bounds checks to both copies would mean writing the same checks four times, once per channel per branch. The next change to sharing would face the same trap. So I want one activity method that takes a channel and a 1-based index and does the whole share. Both branches reduce to extracting those two values, calling it, and returning true.

I considered two other shapes. One keeps the two branches and wraps each in a try/catch for IndexOutOfBoundsException and NullPointerException. That hides real programming errors and leaves the duplication. The other pushes validation into a helper that returns the entry or null, but two different DTO types are involved, so it would need generics or two helpers anyway. A single small static check that takes any list and an index is simpler and works for both OfferDto.Facebook and OfferDto.Twitter lists. It is true only when the list is non-null and 1 <= idx <= size. The caller computes the list as null when offer is null, so the same check also covers the missing offer.

Ordering matters because I do not want to change what works today. Every intercepted share link currently tracks Share_Action before the channel is handled. That happens even when Twitter is not installed and only the snackbar appears. So the new method tracks the event first, unconditionally, exactly as both branches do now. In the Twitter case the install check also stays ahead of any list access. Today a null offer together with a missing Twitter app reaches the snackbar without touching the offer, and that path still ends at the snackbar. Only after the app is known to be present is the list looked up and validated.

For Facebook, the entry is validated first. Then the same params map with LINK and IMAGE goes to performFBPublish with POST_STATUS_UPDATE. I take the entry object once instead of calling get(idx - 1) twice. That gives the same values, since the list is not modified in between.

When validation fails, the method logs a warning through Timber with the channel and index and returns. The file already uses Timber for errors and debug output, so no new dependency is needed. I would not add a user-facing toast or snackbar text without a new string resource, which lives outside this class. A silent ignore with a log line is the conservative choice. The link was already consumed by shouldOverrideUrlLoading returning true, so the page stays where it is.

The two regular expressions move to static final Pattern constants next to the result-code constants. They are the same patterns character for character, including the unescaped dots in the social-link pattern and the single-digit group. Moving them only avoids recompiling on every navigation and makes the two shapes visible in one place. Changing the patterns themselves would change which URLs are intercepted, and that is not part of this task. The match logic in shouldOverrideUrlLoading still calls find() on matchers built from them, in the same order after the tel: and mailto: checks.

The branch conditions themselves stay as they are. The deeplink branch still matches with or without an offer and returns true. The social-link branch still requires offer != null, so plain Facebook or Twitter pages opened from a bare URL keep loading into the web view as ordinary links. The new method re-checks offer anyway, because it is also reached from the deeplink branch.

Two examples show the difference. Take a DtwOffer with two Twitter entries, Twitter installed, and a click on hook-app://share/twitter/3. Under the present lines idx is 3, Share_Action is tracked, the package check passes, and twitterList.get(2) throws IndexOutOfBoundsException. Under the new lines idx is still 3 and Share_Action is tracked, but the check sees 3 > 2, logs a warning for twitter entry 3, and returns. The activity stays open.

Now take the account pages opened through start(context, url) with offer null, and a click on hook-app://share/facebook. Today idx defaults to 1, the event is tracked, and offer.getDto() throws. With the change, the Facebook list resolves to null, the check fails, a warning is logged, and nothing else happens. A valid hook-app://share/facebook/2 on an offer with two Facebook entries behaves as today: one event, then performFBPublish with entry 2's link and image.

Besides the branches and the constants, the javadoc on the offer field should say that share links need an offer and are ignored without one. The comment about 1-based indices now sits on the deeplink branch and the new method. No caller is affected. The static starters, the extras, the result codes and the menu handling are untouched. The new method and the check are private to the activity, so the injector and callers keep compiling. Calling a private method of the activity from the anonymous WebViewClient is fine in Java.

A test should pin down several things. A deeplink with an index past the end, index 0, and a channel with a null list all leave the activity running and do not call the Twitter intent or the Facebook publish. A deeplink on a bare-URL launch does not throw. Share_Action is still tracked once per intercepted link in all those cases. With Twitter missing, the install snackbar still appears whether or not an offer is present. A valid index still shares the right entry, on both the deeplink and the plain social-link paths.

One more edge: Integer.valueOf on the captured group cannot fail, because the group is a single digit or absent. The range check therefore only has to handle 0 through 9 against the list size, and the default of 1.

@@ -70,6 +70,13 @@
     private static final int REQUEST_RFRESH_ORDERS = 2, REQUEST_RFRESH_FAVORITES = 3;
 
     /**
+     * Share deeplinks name a channel and an optional 1-based entry index; social links are plain
+     * Facebook or Twitter pages, which share the offer's first entry.
+     */
+    private static final Pattern SHARE_DEEPLINK_PATTERN = Pattern.compile("^hook-app://share/(facebook|twitter)/?([\\d])?");
+    private static final Pattern SOCIAL_LINK_PATTERN = Pattern.compile("^https://(www.)?(facebook|twitter).com/.*");
+
+    /**
      * Set by the Dagger member injector, which is called near the top of onCreate.
      */
     @Inject OneClickManager oneClickManager;
@@ -84,7 +91,7 @@
     private String content;
     /**
      * A DtwOffer or RichTextOffer from the starters, or null when started with a bare URL; share
-     * links and the favorite item depend on it.
+     * links and the favorite item depend on it, and share links are ignored without it.
      */
     Offer offer;
     String url;
@@ -207,8 +214,8 @@
             // schemes and share links become actions, and anything else is loaded into this same
             // view. The url parameter shadows the activity field of the same name.
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Matcher shareDeeplinkMatcher = Pattern.compile("^hook-app://share/(facebook|twitter)/?([\\d])?").matcher(url);
-                Matcher socialLinkMatcher = Pattern.compile("^https://(www.)?(facebook|twitter).com/.*").matcher(url);
+                Matcher shareDeeplinkMatcher = SHARE_DEEPLINK_PATTERN.matcher(url);
+                Matcher socialLinkMatcher = SOCIAL_LINK_PATTERN.matcher(url);
                 // Phone links open the dialer with the number filled in rather than placing the
                 // call.
                 if (url.startsWith("tel:")) {
@@ -224,75 +231,13 @@
                 } else if (shareDeeplinkMatcher.find()) {
                     String channel = shareDeeplinkMatcher.group(1);
                     String idxString = shareDeeplinkMatcher.group(2);
-                    // Without a digit the first entry is used; the index is 1-based and becomes a
-                    // list position by subtracting 1 below.
+                    // Without a digit the first entry is used; the index is 1-based.
                     int idx = idxString != null ? Integer.valueOf(idxString) : 1;
-
-                    // Each intercepted share link is counted as one Share_Action event with no
-                    // properties before the channel is handled.
-                    EventTrackers.getInstance().trackEvent("Share_Action", new HashMap<>());
-                    if (channel.equals("facebook")) {
-                        // Facebook from deeplink
-                        List<OfferDto.Facebook> facebookList = offer.getDto().getFacebook();
-                        String imageUrl = facebookList.get(idx - 1).getImage();
-                        String shareUrl = facebookList.get(idx - 1).getLink();
-
-                        HashMap<SharingFacebook.FacebookSharingData, String> params = new HashMap<>();
-                        params.put(SharingFacebook.FacebookSharingData.LINK, shareUrl);
-                        params.put(SharingFacebook.FacebookSharingData.IMAGE, imageUrl);
-                        // Posts the chosen entry's link and image as a status update through the
-                        // Facebook helper.
-                        sharingFacebook.performFBPublish(SharingFacebook.PendingAction.POST_STATUS_UPDATE, params);
-
-                    } else if (channel.equals("twitter")) {
-                        // Twitter from deeplink
-                        String uri = getString(R.string.package_uri_twitter);
-                        // Twitter sharing needs the app whose package is named by
-                        // package_uri_twitter; if it is not installed, a snackbar offers to
-                        // install it instead.
-                        if (AppTool.isPackageExist(WebviewActivity.this, uri)) {
-                            List<OfferDto.Twitter> twitterList = offer.getDto().getTwitter();
-                            String image = twitterList.get(idx - 1).getImage();
-                            String message = twitterList.get(idx - 1).getMessage();
-                            IntentTool.openTwitterIntent(WebviewActivity.this, message, image);
-                        } else {
-                            HookUtil.showInstallSnackbar(WebviewActivity.this, layout,
-                                    getString(R.string.snackbar_app_not_installed, "Twitter"), uri);
-                        }
-
-                    }
-
+                    shareOffer(channel, idx);
                     return true;
                 } else if (offer != null && socialLinkMatcher.find()) {
-                    String channel = socialLinkMatcher.group(2);
                     // Plain links carry no index, so the first share entry is always used.
-                    int idx = 1;
-
-                    EventTrackers.getInstance().trackEvent("Share_Action", new HashMap<>());
-                    if (channel.equals("facebook")) {
-                        // Facebook from link
-                        List<OfferDto.Facebook> facebookList = offer.getDto().getFacebook();
-                        String imageUrl = facebookList.get(idx - 1).getImage();
-                        String shareUrl = facebookList.get(idx - 1).getLink();
-
-                        HashMap<SharingFacebook.FacebookSharingData, String> params = new HashMap<>();
-                        params.put(SharingFacebook.FacebookSharingData.LINK, shareUrl);
-                        params.put(SharingFacebook.FacebookSharingData.IMAGE, imageUrl);
-                        sharingFacebook.performFBPublish(SharingFacebook.PendingAction.POST_STATUS_UPDATE, params);
-                    } else if (channel.equals("twitter")) {
-                        // Twitter from link
-                        String uri = getString(R.string.package_uri_twitter);
-                        if (AppTool.isPackageExist(WebviewActivity.this, uri)) {
-                            List<OfferDto.Twitter> twitterList = offer.getDto().getTwitter();
-                            String image = twitterList.get(idx - 1).getImage();
-                            String message = twitterList.get(idx - 1).getMessage();
-                            IntentTool.openTwitterIntent(WebviewActivity.this, message, image);
-                        } else {
-                            HookUtil.showInstallSnackbar(WebviewActivity.this, layout,
-                                    getString(R.string.snackbar_app_not_installed, "Twitter"), uri);
-                        }
-
-                    }
+                    shareOffer(socialLinkMatcher.group(2), 1);
                     return true;
                 }
                 // Ordinary links load in this same view, which keeps navigation inside the
@@ -359,6 +304,54 @@
         }
     }
 
+    /**
+     * Shares the offer entry at the 1-based idx on the given channel. Each intercepted share link
+     * is counted as one Share_Action event with no properties before the channel is handled. A
+     * missing offer, a channel without entries or an idx outside them is logged and ignored, so a
+     * bad link in the page cannot crash the activity.
+     */
+    private void shareOffer(String channel, int idx) {
+        EventTrackers.getInstance().trackEvent("Share_Action", new HashMap<>());
+        if (channel.equals("facebook")) {
+            List<OfferDto.Facebook> facebookList = offer != null ? offer.getDto().getFacebook() : null;
+            if (!isValidShareIndex(facebookList, idx)) {
+                Timber.w("Share link ignored: no facebook entry %d", idx);
+                return;
+            }
+            OfferDto.Facebook entry = facebookList.get(idx - 1);
+
+            HashMap<SharingFacebook.FacebookSharingData, String> params = new HashMap<>();
+            params.put(SharingFacebook.FacebookSharingData.LINK, entry.getLink());
+            params.put(SharingFacebook.FacebookSharingData.IMAGE, entry.getImage());
+            // Posts the chosen entry's link and image as a status update through the Facebook
+            // helper.
+            sharingFacebook.performFBPublish(SharingFacebook.PendingAction.POST_STATUS_UPDATE, params);
+        } else if (channel.equals("twitter")) {
+            String uri = getString(R.string.package_uri_twitter);
+            // Twitter sharing needs the app whose package is named by package_uri_twitter; if it
+            // is not installed, a snackbar offers to install it instead.
+            if (!AppTool.isPackageExist(this, uri)) {
+                HookUtil.showInstallSnackbar(this, layout,
+                        getString(R.string.snackbar_app_not_installed, "Twitter"), uri);
+                return;
+            }
+            List<OfferDto.Twitter> twitterList = offer != null ? offer.getDto().getTwitter() : null;
+            if (!isValidShareIndex(twitterList, idx)) {
+                Timber.w("Share link ignored: no twitter entry %d", idx);
+                return;
+            }
+            OfferDto.Twitter entry = twitterList.get(idx - 1);
+            IntentTool.openTwitterIntent(this, entry.getMessage(), entry.getImage());
+        }
+    }
+
+    /**
+     * True when the 1-based idx names an existing entry of the list.
+     */
+    private static boolean isValidShareIndex(List<?> entries, int idx) {
+        return entries != null && idx >= 1 && idx <= entries.size();
+    }
+
     @Override public void onResume() {
         super.onResume();
         // The web view is resumed and paused together with the activity.
